The avatar upload test only covers photos that are actually picked. Nothing checks what happens when the user opens the album and backs out. Please cover that case: a cancelled pick must leave the avatar URL unchanged on both server and client, so nobody loses their picture by changing their mind.

Each round of the present test waits until the server's headimage differs from the earlier URL and equals the one the client's current user holds, then downloads it and compares bytes with the photo. Every round therefore demands a change, and the test ends after the last comparison. A head-wear screen that treated any return from the album as a pick, or cleared the avatar on an empty result, would still pass.

I want the cancelled pick to follow the successful rounds in the same test, because by then a real uploaded URL is in place and there is something to lose. A separate test method would have to repeat the whole walk from login to the head-wear screen for a few lines of checking. The cancelled result carries null data, which is what Android delivers when an activity is left without setting a result. So the case also pins down that the screen survives a missing intent.

Suppose the last round leaves a URL ending in b on both sides. Today nothing happens after that, so a cancel that blanked the client's value to an empty string would go unnoticed. With the new check, b is remembered, the album is opened again and cancelled, and both the stored user and the current user must still give b. An empty string on either side fails the comparison, and so does a fresh URL.

The avatar accepts one tap a second, so the extra tap needs the same 1100 ms pause first. Proving that nothing happens is harder than waiting for a change: waitFor would succeed at once on an unchanged value. I therefore idle once more after the cancel and then compare. An upload slower than that pause could slip past, so this mainly catches immediate mistakes. The screen probably checks the result code already; that still has to be confirmed by running the case. The opening comment should mention the cancelled pick too.

@@ -3,11 +3,13 @@
  * avatar, which leads to the profile and then the head-wear screen. Two photos are then fed in as
  * album results, and each round waits for the server's stored user and the client's current user
  * to agree on a new URL, then downloads it and compares bytes. find locates the shown avatar in
- * the list, and next skips started intents until the wanted screen.
+ * the list, and next skips started intents until the wanted screen. A last pick is cancelled in
+ * the album, after which server and client must both still hold the URL they had.
  */
 package com.ralteto.mobile.hhjz.upload;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -111,6 +113,19 @@
                 assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
             }
         }
+        // Backing out of the album gives a cancelled result without data; the avatar uploaded
+        // last must survive it on both sides.
+        String kept = CurrentUser.getCurrentUser().getHeadimage();
+        TestApp.idle(Duration.ofMillis(1100)); // again, one tap a second
+        headWear.findViewById(R.id.avatarView).performClick();
+        Intent cancelled = next("AlbumActivity");
+        shadowOf(headWear).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // There is no change to wait for, so give a mistaken one some time to show up.
+        TestApp.idle(Duration.ofMillis(1100));
+        assertEquals("server avatar after a cancelled pick",
+                kept, user.get("headimage").getAsString());
+        assertEquals("client avatar after a cancelled pick",
+                kept, CurrentUser.getCurrentUser().getHeadimage());
     }
 
     /**
